On the permissions screen, the native ad is decided at one moment: when the remote config fetch finishes. If the device is offline just then, the ad container is hidden and stays hidden, even if the connection returns seconds later while the user is still on the screen. The slot then sits there as blank space for the rest of the visit. When the container was hidden only because there was no network, the screen should show it and load the ad once a connection arrives. Nothing should keep waiting after the screen is gone, and a screen that already holds an ad should behave as it does today.

Once the native_ad_permission flag is on, the ad decision in onComplete is a single test: no ad is held in permissionsHelper.currentAd, and NetworkUtils.isNetworkAvailable(owner) says yes. If both hold, the ad is loaded. Otherwise the else branch sets adContainer to INVISIBLE. That branch covers two quite different situations, an ad already held and a device that is offline, and treats them alike.

For an ad already held, hiding is a final answer. For an offline device it is only an answer for that instant, and nothing in the branch asks the question again. Because the container is INVISIBLE and not GONE, it also keeps its space, so the user looks at an empty strip. People on this screen may well be turning radios on or off, so a connection that arrives late is an ordinary case.

Take a concrete run: currentAd is null and isNetworkAvailable returns false. Today the condition is false, the container becomes INVISIBLE and the branch ends. If Wi-Fi connects afterwards, nothing happens. With the new behaviour the container is hidden in the same way, but a wait begins. When Wi-Fi connects, the container becomes VISIBLE and loadNativeAd is called with the same string, layout and views as on the online path.

Now the other way into the else branch: currentAd is set and the device is online. Today the container is hidden. I keep exactly that, and I start no wait, because there is no missing ad to request. A second look at permissionsHelper.currentAd inside the branch is enough to tell the two apart, since a null there means the network check was what failed.

The simplest alternative is to call isNetworkAvailable again on a timer. It wakes the device for nothing, needs an arbitrary interval and still needs stopping when the screen goes away. Running onComplete a second time with the same task is also tempting, but it would repeat the whole reaction to a config fetch when only the ad step is outstanding. A platform network callback says precisely what I want to know, at the time it becomes true.

Two paths now need the same loading code, so I move it into a static loadAd that takes the activity. The string lookup, the binding check and the three view lookups keep their order and their exceptions. The uninitialized check on the second read of permissionsHelper goes away, because onComplete has already thrown for that case just above the decision, and the wait can only begin after that check has passed.

The wait itself is a small nested class, NetworkWait, which extends ConnectivityManager.NetworkCallback. It registers a request for a network with NET_CAPABILITY_INTERNET. Registering also closes a small gap: if the connection returns between the failed check and the registration, the platform reports the network that already matches, so the ad is still loaded. I do not call isNetworkAvailable again after the callback, because synchronous connectivity queries can lag behind it, and a false answer there could strand the wait.

Threads matter here. onAvailable does not arrive on the main thread, while the container and the ad call belong to it, so onAvailable only posts fillSlot through runOnUiThread. The waiting flag is then read and written on the main thread alone, assuming the task listener runs there, which is the default for Play services tasks. That spares me any locking.

The callback can fire more than once, for example when Wi-Fi and mobile data both come up. Two runs of fillSlot may then be queued. The first calls stop, which clears waiting and unregisters everything, and the second returns at once. So the wait makes at most one ad request and never unregisters the same callback twice, which the platform may reject with an exception.

Ending the wait with the screen is the part that must not be missed, because the connectivity service would otherwise hold the callback and, through it, the activity. I considered application-wide activity lifecycle callbacks, but they bring several empty methods for one useful event. The container already knows when it leaves its window, which happens when the activity is destroyed, so NetworkWait listens for that and calls stop. Merely going to the background does not detach it, which suits a user who visits system settings to switch Wi-Fi on.

There is a short stretch where the activity is finishing but its views are still attached. A network arriving then ends the wait, yet fillSlot checks isFinishing and requests no ad. It also checks currentAd again, in case something else has supplied an ad in the meantime; the container then remains hidden, in line with what the else branch does for a held ad.

PermissionsActivity registers this handler with itself as the scope of the listener and as the owner, so the constructor and onComplete must keep their shape, and they do. Activity-scoped listeners are dropped when the activity stops, so a wait should not begin for a screen that has already gone. The online path still does not touch the container's visibility; only the wait sets VISIBLE, undoing its own branch's INVISIBLE. I assume the layout shows the container by default, which should be checked.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest should be checked. One limit remains: a network may be reported before it truly reaches the internet, as with a captive portal. The request then probably fails just as it would on the online path, and the wait does not try again. Repeated attempts would be a separate decision about ad traffic.

Tests should pin down the offline start first: container hidden, no load, then one reported network gives a visible container and exactly one loadNativeAd call, and a second report adds none. Another case should detach the container before any network arrives and expect both registrations gone and no load afterwards. A third should start with an ad held and expect a hidden container with no network callback registered. An online start should still load straight away, with no wait.

@@ -1,7 +1,8 @@
 /*
  * One handler class with three unrelated callbacks, each casting the shared owner field to the
  * type it needs. onComplete reacts to a finished remote config fetch in PermissionsActivity: it
- * either loads a native ad into the screen or hides the ad container. handle registers a listener
+ * either loads a native ad into the screen or hides the ad container. If it hides the container for
+ * lack of a network, it loads the ad once a network turns up. handle registers a listener
  * with the connector that its provider yields. apply walks a cursor and passes each row to
  * owner.d. The owner given to the constructor must match the callback in use, or the first cast
  * throws a ClassCastException.
@@ -10,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,30 +58,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
                 throw null;
             }
-            // An ad is requested only when none is held yet and the network is available. If an ad
-            // is already held or the device is offline, the else branch hides the container.
+            // An ad is requested at once only when none is held yet and the network is available.
+            // If an ad is already held or the device is offline, the else branch hides the
+            // container; in the offline case it also waits for a network.
             if (permissionsHelper.currentAd == null && NetworkUtils.isNetworkAvailable(owner)) {
-                NativeAdManager permissionsHelper1 = owner.permissionsHelper;
-                if (permissionsHelper1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-                    throw null;
-                }
-                String string = owner.getResources().getString(R.string.Native_permission);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Native_permission)");
-                ActivityPermissionsBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout nativeAd = binding.nativeAd;
-                Intrinsics.checkNotNullExpressionValue(nativeAd, "binding.nativeAd");
-                ProgressBar loadingAd = binding.loadingAd;
-                Intrinsics.checkNotNullExpressionValue(loadingAd, "binding.loadingAd");
-                TextView txtLoading = binding.txtloading;
-                Intrinsics.checkNotNullExpressionValue(txtLoading, "binding.txtloading");
-                // The ad layout, the frame to fill, and the progress bar and text shown while
-                // loading all come from the activity's binding.
-                permissionsHelper1.loadNativeAd(owner, string, R.layout.ad_helper, nativeAd, loadingAd, txtLoading);
+                loadAd(owner);
             } else {
                 ActivityPermissionsBinding binding = owner.binding;
                 if (binding == null) {
@@ -85,8 +72,32 @@
                 // INVISIBLE, so the container keeps its space in the layout while
                 // hidden.
                 binding.adContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+                // No ad held means that the network check failed, so the ad is only postponed.
+                if (permissionsHelper.currentAd == null) {
+                    new NetworkWait(owner, binding.adContainer).start();
+                }
+            }
+        }
+    }
+
+    // Requests the ad for the permissions screen. Callers check first that none is held yet.
+    private static void loadAd(PermissionsActivity owner) {
+        String string = owner.getResources().getString(R.string.Native_permission);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Native_permission)");
+        ActivityPermissionsBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout nativeAd = binding.nativeAd;
+        Intrinsics.checkNotNullExpressionValue(nativeAd, "binding.nativeAd");
+        ProgressBar loadingAd = binding.loadingAd;
+        Intrinsics.checkNotNullExpressionValue(loadingAd, "binding.loadingAd");
+        TextView txtLoading = binding.txtloading;
+        Intrinsics.checkNotNullExpressionValue(txtLoading, "binding.txtloading");
+        // The frame to fill, and the progress bar and text shown while loading, all come from the
+        // activity's binding.
+        owner.permissionsHelper.loadNativeAd(owner, string, R.layout.ad_helper, nativeAd, loadingAd, txtLoading);
     }
 
     @Override
@@ -160,4 +171,61 @@
         // apply returns null; its only work is the calls made in the loop.
         return null;
     }
+
+    /**
+     * Waits for a network, then shows the hidden ad container and loads the ad once. The wait ends
+     * early when the container leaves its window. All but onAvailable runs on the main thread.
+     */
+    private static final class NetworkWait extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+        private final PermissionsActivity owner;
+        private final View container;
+        private final ConnectivityManager connectivity;
+        private boolean waiting = true;
+
+        NetworkWait(PermissionsActivity owner, View container) {
+            this.owner = owner;
+            this.container = container;
+            this.connectivity = (ConnectivityManager) owner.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivity.registerNetworkCallback(request, this);
+        }
+
+        // Both registrations lead to the activity, so neither may outlive the wait.
+        private void stop() {
+            waiting = false;
+            container.removeOnAttachStateChangeListener(this);
+            connectivity.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            owner.runOnUiThread(this::fillSlot);
+        }
+
+        private void fillSlot() {
+            // Several networks may turn up, or the screen may have gone since this was posted.
+            if (!waiting) {
+                return;
+            }
+            stop();
+            if (!owner.isFinishing() && owner.permissionsHelper.currentAd == null) {
+                container.setVisibility(View.VISIBLE);
+                loadAd(owner);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
